The app roles screen has one refresh indicator, but two loads end it: the roles with their users, and the approval roles. Whichever load finishes or fails first hides the indicator, even while the other is still running. The user then sees a screen that claims to be up to date, and part of it changes afterwards. The indicator should stay until no load that shares it is still running, whether each one succeeds or fails. A load running on its own should end the indicator as it does today, and a cancelled load must not keep it showing.

Both getRoleWithUsers and getApprovalUsers subscribe with a subscriber whose onCompleted and onError call mView.hideRefresh() directly. Neither knows whether the other is in flight. The view offers a single hideRefresh with no argument, so the two loads share one indicator, and the first to end switches it off for both. The cause is that "this load has ended" is treated as "refreshing has ended", which is only true when a single load is running.

Take a refresh that starts both loads, with the roles completing after 200 ms and the approval roles after 900 ms. Under the present lines hideRefresh runs at 200 ms and again at 900 ms, so for 700 ms the screen looks settled while the approval roles are still on their way. With the new lines the end at 200 ms finds the approval load still active and does nothing, and hideRefresh runs once, at 900 ms. If the roles load fails at 200 ms instead, the timing is the same, because the error path goes through the same check. With only one load running, the list of other loads is empty and the indicator hides at exactly the moment it does now.

The presenter is the right place to decide this, since it starts both loads and sees both endings. I could join the two observables into one, but they are separate entry points that a caller may use independently, and joining them would tie one result to the failure of the other. Teaching the view to count hideRefresh calls would be worse, because the view cannot tell how many calls to expect.

A plain integer counter is the obvious small solution, but it is fragile. A subscription that is cancelled gets neither onCompleted nor onError, so the counter would never return to zero and every later refresh would leave the indicator showing. Whether the dialog transformer can cancel a load still has to be checked, and I do not want correctness to depend on it. I therefore keep the subscribers themselves in mRefreshLoads and ask each remaining one isUnsubscribed(). A cancelled load answers true and is ignored, and once nothing active remains I clear the list so that such leftovers do not pile up.

Registration belongs in onStart. RxJava calls it on the subscribing thread before the source is subscribed, so a load is in the list before it can possibly end, even if it ends synchronously. Passing this to endRefresh from inside the anonymous subscriber gives the same object that onStart added, and removal works by identity. The list has no locking. That is fine as long as loads are started and delivered on the main thread, which is probably the case since the callbacks already touch the view directly.

Repeated calls of the same method fit the rule without special handling. If the roles are requested twice in quick succession, both subscribers sit in the list and the indicator stays until the second one ends. One gap remains by nature: if the first load ends before the second has been requested at all, the presenter knows of nothing else and hides the indicator. I accept that, because it cannot foresee a call that has not been made.

What a caller can notice is limited to hideRefresh: it comes later when loads overlap, and once for the group rather than once per load. Rendering is not held back, so the faster result still appears as soon as it arrives. The class comment says that each of the two loads ends the refresh state, which would become misleading, so it has to describe the shared ending, and so does the short comment in the roles subscriber.

A test should drive two controllable sources and pin down that ending the first leaves hideRefresh uncalled and ending the second calls it once, in both orders and with an error in either position. It should also cover a single load, and a cancelled load followed by a normal one, where the normal load's end must still hide the indicator.

@@ -2,7 +2,8 @@
  * Presenter for an app's role screen that loads three things for one appId: the roles with their
  * users, the apply info as approval roles, and the member status. Each load goes through
  * APKViewData, is bound to the destroy event and ends in one render call on the view. The first
- * two use the delayed-dialog transformer and also end the refresh state. The status load uses the
+ * two use the delayed-dialog transformer and share the refresh state, which ends once neither of
+ * them is running any more. The status load uses the
  * plain RxUtil.common transformer and leaves refresh state alone.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
@@ -28,8 +29,28 @@
      */
     private final APKViewData mApkViewData;
 
+    /**
+     * Started loads that share the view's refresh state and have not reported their end.
+     */
+    private final ArrayList<Subscriber<?>> mRefreshLoads = new ArrayList<>();
+
     public AppRolesPresenter(APKViewData apkViewData) {
         this.mApkViewData = apkViewData;
+    }
+
+    /**
+     * Takes an ended load out of the refresh state and hides the indicator if no other is running.
+     */
+    private void endRefresh(Subscriber<?> endedLoad) {
+        mRefreshLoads.remove(endedLoad);
+        for (Subscriber<?> load : mRefreshLoads) {
+            // a cancelled load never reports its end, so it must not hold the indicator
+            if (!load.isUnsubscribed()) {
+                return;
+            }
+        }
+        mRefreshLoads.clear();
+        mView.hideRefresh();
     }
 
     @Override
@@ -38,15 +59,21 @@
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<AppRole>>() {
-                    // The refresh indicator is hidden on completion and on error.
+                    // The load joins the shared refresh state here and leaves it on completion
+                    // and on error.
+                    @Override
+                    public void onStart() {
+                        mRefreshLoads.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.hideRefresh();
+                        endRefresh(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideRefresh();
+                        endRefresh(this);
                     }
 
                     @Override
@@ -72,13 +99,18 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<AppApprovalRole>>() {
                     @Override
+                    public void onStart() {
+                        mRefreshLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        mView.hideRefresh();
+                        endRefresh(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideRefresh();
+                        endRefresh(this);
                     }
 
                     // Approval roles are passed to the view as received, with no changes.
